The long-link tests only compare the whole link string, or check that it contains a substring. They cannot tell whether one parameter decodes back to the value it was given, or whether a key appears only once. Nothing covers calling a setter twice, calling Initialize a second time, or a setting value that contains & or =, which could split into extra parameters. The tests should read single parameters back, decoded, and cover these cases. Then a change to how the link is assembled or encoded fails on the parameter it breaks.

At the moment, every check on the long dynamic link works on the raw string. The first test compares the full link with one hand-encoded literal, then checks a substring that covers the iOS keys. The Clear test compares another full literal. These checks pin the exact order and encoding, which is useful. They say nothing about what a consumer of the link would read back. They also give no help with cases where the whole string is hard to predict, or where the question is narrower, such as whether a key appears once.

I want the tests to read one query parameter of the current long link, decoded, and also every value of one key. Uri is already imported for the received-link test, so Uri.parse on GetLongDynamicLink with getQueryParameter or getQueryParameters does the job without a new dependency. Under Robolectric these run the framework's own parsing, which is the same code a receiving app would use. Two small private static helpers, param and params, sit next to the DL constant so every test can use them. Only call them when the long link is non-null, because Uri.parse on null would throw. The short-link test, which makes the link null, keeps its own assertNull.

I also looked at another approach: build more hand-encoded full-string literals for the new cases. That scales badly. Every new case has to repeat the full parameter order, link, apn, amv, afl, st, si, utm_campaign. A failure then shows as one long string mismatch, not as the parameter that went wrong. The existing full-string assertions stay as they are, because they are the only thing that pins order and exact encoding. The per-parameter checks go next to them, not in their place.

In the first test, after the full-string comparison, param("link") should give back exactly the deep link from setUp, "https://g.example/i?c=1&f=k". The literal shows it encoded as https%3A%2F%2Fg.example%2Fi%3Fc%3D1%26f%3Dk, and decoding that gives back the original. The same point also catches a link whose own c=1&f=k leaked out as top-level parameters. At that stage no bundle id is set, so param("ibi") and param("imv") should be null. This turns the comment "appear only once a bundle id is set" into a direct check rather than something implied by a literal. After SetIosBunddleID("com.i"), the existing contains check stays. Added next to it, param("ibi") and param("ipbi") should both be "com.i", and param("imv") should be "1.2". That last value is the minimum version set before the bundle id existed.

The Clear test has a weak spot. It shows that utm_source and ibi are missing after Clear, but it never shows that they were present before. If SetUtmSource did nothing at all, the test would still pass. Reading param("utm_source") as "s" and param("ibi") as "com.i" right after the two setters makes the later absence meaningful. I am not asserting where utm_source sits in the order, because nothing in the file fixes that.

Next, a new case: a later setter call replaces the earlier value. The first test already shows that SetAosMinVersion(3) turns amv=0 into amv=3, so replacement is the expected behaviour. What is not pinned is that a second call does not append a second copy. Calling SetUtmCampaign("c") then ("d"), SetAosFallbackURL twice, and SetAosMinVersion(3) then (5) should leave params("utm_campaign") as a single "d", params("afl") as the single second URL, and params("amv") as the single "5". Comparing against List.of catches both a wrong value and a duplicate key.

Another new case covers reserved characters. The existing literals show that ':', '/', '?', '=' and '&' are percent-encoded, but only inside URLs. A title or campaign name with & or = inside it is just as possible. I re-initialize with a deep link "https://g.example/i?a=1&b=2", a title "A&B=1" and an image URL with its own query, then set utm_campaign "x&y=z" and a fallback URL with a query. Each of these should decode back unchanged. None of the inner names, b, B, y or t, should show up as a top-level parameter. Under the present lines this already holds if the encoding is the same as in the literals. The point is to lock it in for values that are not URLs. I leave out '#' and spaces, so that the case does not depend on how plus signs or fragments are handled.

A third new case covers calling Initialize a second time. The short-link test already re-initializes and relies on the new values taking effect: an empty domain sends null, a null value makes the long link null. It never checks that the new values fully replace the old ones. Calling Initialize("m.example", "https://h.example/", "com.b", "U", "", "") after setUp should give a link with host "m.example", a single link value "https://h.example/", apn "com.b" and st "U". It should have no si, because the Clear test shows that an empty image adds no si. The earlier image from setUp must therefore not survive.

Here is one worked input. After setUp and SetUtmCampaign("c"), the long link ends in &utm_campaign=c. Today the only way to check that is a substring or a full literal. With the helper, param("utm_campaign") is "c". After a second SetUtmCampaign("d"), params("utm_campaign") should be exactly ["d"]. If the assembly ever appended instead of replacing, it would be ["c", "d"], and the test would say so directly.

A second input: with the title "A&B=1", the st value in the raw link should read A%26B%3D1. param("st") decodes that to "A&B=1", and param("B") is null. If the title went into the link unencoded, the raw query would hold st=A, then B=1. param("st") would come back as "A" and param("B") as "1", and both assertions would fail on the right key.

Nothing outside the test class changes. The helpers are private, no new imports are needed, and every existing assertion stays word for word. I also extend the header comment, which lists what the tests exercise, with a sentence saying that single parameters are read back decoded. The inline comments next to the new checks say what each one pins down.

@@ -3,7 +3,8 @@
  * asks for a short link whose answer reaches JS later. It also reads the parameters of a link the
  * activity was opened with and starts the invite flow. Each test clears the settings and then
  * initializes with a domain, a deep link, an Android package, a title, an empty fifth value and an
- * image.
+ * image. Single parameters of the long link are also read back decoded, so a test can check one
+ * value, that it survives encoding and that its key appears only once.
  */
 package com.zalsavik.h5.Firebase;
 
@@ -31,6 +32,16 @@
 public class DLinksTest extends BridgeTest {
     private static final String DL = "H5.Firebase.DLinks.";
 
+    // Reads one query parameter of the current long link, decoded, or null when it is absent.
+    private static String param(String name) {
+        return Uri.parse(DLinks.GetLongDynamicLink()).getQueryParameter(name);
+    }
+
+    // Reads every value of one query parameter of the current long link, decoded, in order.
+    private static List<String> params(String name) {
+        return Uri.parse(DLinks.GetLongDynamicLink()).getQueryParameters(name);
+    }
+
     @Before
     public void setUp() {
         DLinks.Clear();
@@ -49,22 +60,78 @@
         assertEquals("https://l.example/?link=https%3A%2F%2Fg.example%2Fi%3Fc%3D1%26f%3Dk&apn=com.a&amv=0"
                 + "&afl=https%3A%2F%2Ff.example%2F&st=T&si=https%3A%2F%2Fg.example%2Fp.png&utm_campaign=c",
                 DLinks.GetLongDynamicLink());
+        // The deep link decodes back to exactly what Initialize was given, and no iOS key is
+        // present without a bundle id.
+        assertEquals("https://g.example/i?c=1&f=k", param("link"));
+        assertNull(param("ibi"));
+        assertNull(param("imv"));
         DLinks.SetIosBunddleID("com.i");
         DLinks.SetAosMinVersion(3);
         // The iOS keys ibi, ipbi and imv appear only once a bundle id is set, and the earlier
         // minimum version 1.2 is held until then; ibi and ipbi both take the bundle id.
         assertTrue(DLinks.GetLongDynamicLink().contains("&amv=3&afl=https%3A%2F%2Ff.example%2F&ibi=com.i&ipbi=com.i&imv=1.2&st=T"));
+        assertEquals("com.i", param("ibi"));
+        assertEquals("com.i", param("ipbi"));
+        assertEquals("1.2", param("imv"));
     }
 
     @Test
     public void clearEmptiesTheSettings() {
         DLinks.SetUtmSource("s");
         DLinks.SetIosBunddleID("com.i");
+        // Both settings are in the long link before Clear, so their absence afterwards is Clear's
+        // doing.
+        assertEquals("s", param("utm_source"));
+        assertEquals("com.i", param("ibi"));
         DLinks.Clear();
         DLinks.Initialize("l.example", "https://g.example/", "com.a", "", "", "");
         // After Clear neither the utm source nor the iOS bundle id survives, and an empty title
         // and image add no st or si.
         assertEquals("https://l.example/?link=https%3A%2F%2Fg.example%2F&apn=com.a&amv=0", DLinks.GetLongDynamicLink());
+    }
+
+    @Test
+    public void aLaterSetterCallReplacesTheEarlierValue() {
+        DLinks.SetUtmCampaign("c");
+        DLinks.SetUtmCampaign("d");
+        DLinks.SetAosFallbackURL("https://f.example/");
+        DLinks.SetAosFallbackURL("https://h.example/");
+        DLinks.SetAosMinVersion(3);
+        DLinks.SetAosMinVersion(5);
+        // Each key appears once, with the value of the last call.
+        assertEquals(List.of("d"), params("utm_campaign"));
+        assertEquals(List.of("https://h.example/"), params("afl"));
+        assertEquals(List.of("5"), params("amv"));
+    }
+
+    @Test
+    public void reservedCharactersInSettingsSurviveTheRoundTrip() {
+        DLinks.Initialize("l.example", "https://g.example/i?a=1&b=2", "com.a", "A&B=1", "", "https://g.example/p.png?s=2&t=3");
+        DLinks.SetUtmCampaign("x&y=z");
+        DLinks.SetAosFallbackURL("https://f.example/?r=1&q=2");
+        // Values holding & and = are encoded so they do not split into extra parameters, and each
+        // decodes back unchanged.
+        assertEquals("https://g.example/i?a=1&b=2", param("link"));
+        assertEquals("A&B=1", param("st"));
+        assertEquals("https://g.example/p.png?s=2&t=3", param("si"));
+        assertEquals("x&y=z", param("utm_campaign"));
+        assertEquals("https://f.example/?r=1&q=2", param("afl"));
+        assertNull(param("b"));
+        assertNull(param("B"));
+        assertNull(param("y"));
+        assertNull(param("t"));
+    }
+
+    @Test
+    public void aSecondInitializeReplacesTheFirst() {
+        DLinks.Initialize("m.example", "https://h.example/", "com.b", "U", "", "");
+        // Host, deep link, package and title all come from the later call, and the earlier image
+        // is gone because the later one is empty.
+        assertEquals("m.example", Uri.parse(DLinks.GetLongDynamicLink()).getHost());
+        assertEquals(List.of("https://h.example/"), params("link"));
+        assertEquals("com.b", param("apn"));
+        assertEquals("U", param("st"));
+        assertNull(param("si"));
     }
 
     @Test
